When a media button or headset press does nothing, there is no way to tell why. The receiver drops commands silently when the player engine is missing or not playing. It records nothing about which broadcast or key arrived. The audio-becoming-noisy branch is an empty block. A `TAG` constant exists but nothing ever uses it.

Each received broadcast, each command carried out and each command ignored should leave a log entry. The entry should say why a command was skipped. That would let someone testing with headsets or lock-screen controls see what the receiver decided without attaching a debugger.

The receiver fetches the player engine, reads the intent action and the key event extra, and then, for a media-button broadcast, checks the key code against five keys. It acts only on ACTION_UP. Next, previous and stop are guarded by `pe!=null && pe.isPlaying()` and have no else branch. Play/pause and the headset hook toggle between `pause()` and `play()`, but when `pe` is null they fall through both arms. The noisy-audio branch has an empty body. Every path that decides not to act does so without a trace, and a `TAG` string sits in the class unused. That suggests logging was intended but never written.

This matters because these decisions are the ones people ask about. A user presses "next" on a headset while paused, nothing happens, and nobody can tell from the log whether the broadcast arrived, whether the engine was missing, or whether the "only while playing" rule applied. The receiver is reached through an explicit intent that sets its class, so delivery probably works. The question is almost always what the receiver decided, and only the receiver can log that.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this needs one import and no new dependency. I will keep everything at debug level except the cases where the engine is missing, which get warnings. A missing engine means the command was lost for a structural reason, not because of the playback-state rule.

At the top of `onReceive`, right after the intent action and key event are read, I log both. The key event is passed straight into string concatenation, so a broadcast without the extra logs "null" instead of failing in the log call. The existing dereference of `keyEvent` a few lines further on stays exactly as it is, because this change is about diagnostics, not about altering behaviour. I also emit one warning when `pe` is null, since every later branch will then ignore the command. After the key code and key action are read, I log both numbers. That explains why an ACTION_DOWN event produces no command.

For next, previous and stop, each guarded call gains a debug line before the engine call and an else branch that logs the skip. The else branch is reached both when `pe` is null and when it is not playing. The message therefore distinguishes the two with a conditional that only reads `pe`, so neither case can throw. Play/pause and headset hook each get a line naming which arm ran ("pausing" or "starting playback"), plus a final else that warns the key was ignored for lack of an engine. These two blocks are currently identical, so I prefix their messages with the key name. That way the log shows which physical button triggered the toggle.

I considered collapsing play/pause and headset into one shared branch to avoid writing the logging twice. That would be a refactor that changes the structure of the key matching for no diagnostic gain, so I keep the two blocks separate and accept the repetition. I also considered logging unmatched key codes with a trailing catch-all. The existing code uses a series of independent `if` statements, not an else-if chain, so a catch-all would need restructuring. The key code logged on entry already covers that case.

The noisy-audio branch keeps doing nothing, but it now logs that the event was received and no action was taken. Whoever later decides whether playback should pause on unplugging then has evidence that the broadcast reaches this receiver.

Two examples. First, an ACTION_UP KEYCODE_MEDIA_NEXT arrives while the engine exists but is paused. Today `pe.isPlaying()` is false, the block is skipped and nothing is written. Afterwards the log shows the received action and key event, then "keyCode=87 keyAction=1", then "next ignored, player engine not playing", and playback is still untouched. Second, a headset-hook ACTION_UP arrives while the engine is null. Today both arms are skipped silently. Afterwards there is a warning that no player engine is available, followed by "headset hook ignored, no player engine".

No return value, engine call or ordering of calls changes, and the header and inline comments stay accurate because the "only while playing" and "previous is ignored while paused" rules are untouched. A test could drive the receiver with each key code in both playing and paused states and with a null engine. It should confirm the same engine methods are invoked as before and that the matching log line appears, for instance under Robolectric's shadow log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fenvarex.tingshu.MOWTingShuApplication;
@@ -23,15 +24,23 @@
         PlayerEngine pe= MOWTingShuApplication.getInstance().getPlayerEngineInterface();
         String intentAction = intent.getAction();  
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT); 
+        Log.d(TAG, "onReceive action=" + intentAction + " keyEvent=" + keyEvent);
+        if (pe == null) {
+            Log.w(TAG, "no player engine available, commands will be ignored");
+        }
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {  
             int keyCode = keyEvent.getKeyCode();  
             int keyAction = keyEvent.getAction();  
+            Log.d(TAG, "keyCode=" + keyCode + " keyAction=" + keyAction);
             // Matching only ACTION_UP means a single press and release sends one command rather
             // than two.
             if(KeyEvent.KEYCODE_MEDIA_NEXT == keyCode && keyAction == KeyEvent.ACTION_UP){  
             	if(pe!=null && pe.isPlaying())
             	{
+            		Log.d(TAG, "next track");
             		pe.next();
+            	}else{
+            		Log.d(TAG, "next ignored, player engine " + (pe == null ? "missing" : "not playing"));
             	}
             }  
             // When nothing is playing, including when paused or stopped, this starts playback
@@ -39,36 +48,51 @@
             if(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode && keyAction == KeyEvent.ACTION_UP){  
             	if(pe!=null && pe.isPlaying())
             	{
+            		Log.d(TAG, "play/pause key: pausing");
             		pe.pause();
             	}else if(pe!=null){
+            		Log.d(TAG, "play/pause key: starting playback");
             		pe.play();
+            	}else{
+            		Log.w(TAG, "play/pause key ignored, no player engine");
             	}
             }  
             // The headset hook toggles the same way as the play/pause key.
             if(KeyEvent.KEYCODE_HEADSETHOOK == keyCode && keyAction == KeyEvent.ACTION_UP){  
             	if(pe!=null && pe.isPlaying())
             	{
+            		Log.d(TAG, "headset hook: pausing");
             		pe.pause();
             	}else if(pe!=null){
+            		Log.d(TAG, "headset hook: starting playback");
             		pe.play();
+            	}else{
+            		Log.w(TAG, "headset hook ignored, no player engine");
             	}
             }  
             // While paused, previous is ignored.
             if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode && keyAction == KeyEvent.ACTION_UP){  
             	if(pe!=null && pe.isPlaying())
             	{
+            		Log.d(TAG, "previous track");
             		pe.prev();
+            	}else{
+            		Log.d(TAG, "previous ignored, player engine " + (pe == null ? "missing" : "not playing"));
             	}
             }  
             if(KeyEvent.KEYCODE_MEDIA_STOP == keyCode && keyAction == KeyEvent.ACTION_UP){  
             	if(pe!=null && pe.isPlaying())
             	{
+            		Log.d(TAG, "stopping playback");
             		pe.stop();
+            	}else{
+            		Log.d(TAG, "stop ignored, player engine " + (pe == null ? "missing" : "not playing"));
             	}
             }  
         }  
         else if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         {
+        	Log.d(TAG, "audio becoming noisy, no action taken");
         }
     }
 
